The DID-write session consistency rule misjudges a DcmDspDidWrite container that has no session reference. Such a container does not restrict writing to any session, yet the rule sees it as granting none. A project that lists sessions in one variant and leaves the list empty in another can therefore get findings that point the wrong way, or findings where both variants behave alike. A write container without session references should count as allowed in every session configured in that variant, and the rule's description should say so. Containers that do list sessions must be judged as today.

The rule asks one question per DID and session: is writing allowed in all variants or in none. For that, getSxRefsForValidationObject must hand over, for one write container and one variant view, the session rows in which writing is allowed. Today it hands over something narrower. It selects the DcmDspDidWriteSessionRef tuples, casts each value to MIContainer and collects them into a set. That is the set of referenced rows, which equals the set of allowed rows only when at least one reference exists.

In the Dcm configuration the session reference is a restriction list. If it is empty, the module performs no session check for that service on that DID, so the write is open in every session. An empty stream collected with toSet gives an empty set, and read as a list of allowed sessions, an empty set says the opposite. The cause is thus a missing translation from what is configured to what is meant, and this method is where that translation belongs.

Take DID 0xF190 with three session rows: Default, Programming and Extended. In variant A the write container references nothing, and in variant B it references Extended. The present lines return an empty set for A and {Extended} for B. If the base class compares those sets as they come, which is probably what it does, the text built from errorHeader and errorState says that Extended is allowed in B but forbidden in A. Extended is in fact the one session on which both variants agree.

With the new lines, A yields {Default, Programming, Extended} and B still yields {Extended}. The differences are now Default and Programming, allowed in A and forbidden in B, and that is what an integrator has to look at. If B instead references all three rows, the present sets are empty against three rows, although the two variants behave identically. The new sets are equal, so a plain comparison has nothing to report.

I considered leaving the lookup alone and treating the empty set specially in the base class. That class serves other rules through the same abstract methods, and I would have to check that each of them reads an empty list in the same way. Resolving it here keeps the decision next to the reference it concerns. If the base class turns out to have its own reading of an empty set as unrestricted, the two do not fight: it simply receives the rows spelled out. I still want to check that before relying on it.

The traversed path already carries what I need. Its comment lists DcmDspSession, DcmDspSessionRow and DcmDspSessionLevel as a branch under DcmDsp, beside the DcmDspDidInfo branch. So the variant view can supply the configured rows without a second traverser or a changed path. The remaining question is where to start the selection. The identifier lookup climbs to DcmDspDidInfo first, because the identifiers hang on a different branch from the write container. The session rows hang one level higher, so I start from DcmDsp, the parent of DcmDspDidInfo.

Both lookups now need the climb from DcmDspDidWrite over DcmDspDidAccess to DcmDspDidInfo. Rather than stack a third getParent onto a nested cast, I give that step a small private helper. getIdForValidationObject uses it and still starts from the same container, so its identifiers do not change. The lookup for all rows takes one more parent from there.

I select the rows with the definition reference of DcmDspSessionRow itself. The tuple for a reference already yields the target container, and a tuple for a container definition should likewise yield the container. I am inferring that from how the traverser is used here, so it is the first thing to confirm on a real model. A wrong guess would show up at once as a ClassCastException on the first unrestricted write container, not as a quietly wrong finding.

Selecting through the variant view matters. The rows must be those of the variant under examination, not a union over the project, because a session that does not exist in a variant cannot be used there. The consequence is that two unrestricted containers can yield different sets when a session row exists in only one variant. A plain comparison then reports that session as allowed in one variant and forbidden in the other. That follows the rule's own wording, and an explicit reference to such a row gives the same difference today. It is nevertheless a finding that two empty sets would not have produced, so reviewers should know about it.

If no session row is configured at all, the selection for all rows is empty and the method returns an empty set, as it does now. A reference that cannot be resolved is more delicate. Should the view silently drop it, the container would look unrestricted. The parameter type is a valid variant view, so broken references are probably kept out before this method runs. I prefer not to guess at extra detection without knowing how the traverser presents them.

For containers with at least one reference nothing moves. The reference selection keeps the same start element and the same definition reference, and the result is still collected into a set, so a row referenced twice still counts once. The fallback is taken only when that set is empty. The registration in ValidatorBuilder, which passes just the generator package to the constructor, is unaffected.

Some wording has to follow. The comments that speak only of referenced rows become incomplete, and the one stating that the lookups use just the DidInfo branches becomes false. The description gets one more sentence, because a user who reads that a session is allowed in a variant where nothing is referenced needs to find the reason. I leave the message parts as they are: "is allowed in variant(s) {1}" is already correct for an unrestricted container.

The trace output also has to distinguish the two cases. Printing "references:" followed by every configured row would mislead anyone following the rule through a container that references nothing. I choose the wording from the same flag that picks the rows, so the text and the set cannot drift apart, and the text for a referencing container stays as it is.

A test should pin down four situations across two variants with the three sessions above. Empty against {Extended} must differ on Default and Programming and not on Extended. Empty against all three must give no finding, and so must empty against empty with the same rows in both variants. {Default} against {Extended} must give the same two findings as before. A fifth case, with a session row present in only one variant, would record the behaviour I describe above as intended rather than accidental.

@@ -1,12 +1,14 @@
 /*
  * Checks, across all variants of a project, that each DcmDspDidWrite container grants each session
- * row it references consistently. It does this by supplying DID-write-specific lookups to
+ * row consistently. A container grants the session rows it references; a container without any
+ * session reference is not restricted and grants every session row configured in the variant. The
+ * class does this by supplying DID-write-specific lookups to
  * AbstractStateRefConsistencyValidationRule. createModelTraverser builds the variant traverser
  * over the configuration set. Given a DcmDspDidWrite container and one variant's traverser view,
  * getIdForValidationObject returns the DID identifiers tied to its DcmDspDidInfo, and
- * getSxRefsForValidationObject returns the referenced session rows. The constructor gives the base
- * class the session-row kind, the DID-write definition reference, the result id and the three
- * message parts.
+ * getSxRefsForValidationObject returns the granted session rows, which are the referenced ones or,
+ * without any reference, all configured ones. The constructor gives the base class the session-row
+ * kind, the DID-write definition reference, the result id and the three message parts.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -39,8 +41,15 @@
 import java.util.stream.Collectors;
 
 /**
- * Validates over all variants that for each DcmDspDidWrite item and each DcmDspSessionRow it refers to, the session
+ * Validates over all variants that for each DcmDspDidWrite item and each DcmDspSessionRow it allows, the session
  * is either 'allowed' in all variants or 'not allowed/forbidden' in all variants for the same DID.
+ * <p>
+ * The session references of a DcmDspDidWrite item are a restriction list:
+ * <ul>
+ * <li>With at least one reference, exactly the referenced sessions are 'allowed'.</li>
+ * <li>Without any reference, the session is not checked at all, so every DcmDspSessionRow which is configured in the
+ * variant is 'allowed'.</li>
+ * </ul>
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class StateRefConsistencySessionRefDcmDspDidWrite extends AbstractStateRefConsistencyValidationRule
@@ -58,7 +67,8 @@
     */
    private static final String description =
       "Validate over all variants for each DcmDspDidWrite item and each SessionRow it refers, " +
-      "that they are in all variants either 'allowed' or 'not allowed/forbidden'.";
+      "that they are in all variants either 'allowed' or 'not allowed/forbidden'. " +
+      "A DcmDspDidWrite item without any SessionRow reference allows every SessionRow.";
 
    /**
     * Passed to the base class as this rule's result id, kept apart from the control and read
@@ -74,7 +84,8 @@
    
    /**
     * The indexed placeholders mean the header takes one argument after a literal 0x prefix, and
-    * the state part takes three.
+    * the state part takes three. A session counts as allowed in a variant if it is referenced
+    * there, or if the DcmDspDidWrite has no session reference in that variant.
     */
    private final static String errorHeader = "For DID 0x{0}";
    private final static String errorState = ", session {0} is allowed in variant(s) {1} but forbidden in other variant(s) {2}";
@@ -101,8 +112,9 @@
 
    /**
     * Builds a VERSION_2 variant traverser for the project context over the forked path below. The
-    * two lookup methods select along its DidInfo branches, with the DID branch reached backwards
-    * from DcmDspDidInfo via DcmDspDidInfoRef.
+    * lookup methods select along its DidInfo branches, with the DID branch reached backwards from
+    * DcmDspDidInfo via DcmDspDidInfoRef. The session branch supplies the configured session rows
+    * for those DcmDspDidWrite containers that do not reference any.
     */
    @Override
    protected IVariantModelTraverser createModelTraverser()
@@ -115,6 +127,11 @@
        *       DcmDspDidInfo
        *         DcmDspDidAccess / DcmDspDidWrite / DcmDspDidWriteSessionRef
        *         DcmDspDidInfoRef (of DcmDspDid) / DcmDspDid / DcmDspDidIdentifier
+       *
+       * Start elements of the selections on these paths:
+       *   DcmDspDidInfo  for the DcmDspDidIdentifier values
+       *   DcmDspDidWrite for the referenced DcmDspSessionRow containers
+       *   DcmDsp         for all configured DcmDspSessionRow containers
        */
       Path diagPathSxIdDid =
          Path.rootElem(IDcmConfigSet.DEFREF)
@@ -165,11 +182,9 @@
        */
       List<Integer> didIdentifierValuesList;
 
-      // The first getParent result is cast to MIContainer so that its own parent, the
-      // DcmDspDidInfo, can be taken.
       List<? extends IModelTuple> didIdentifierValues =
          variantTraverserView.selectManyTuple(
-            ((MIContainer)validationObject.getParent()).getParent(), IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF);
+            getDidInfo(validationObject), IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF);
 
       // Each tuple value is a BigInteger. intValue keeps the low 32 bits, so 0xF190 yields 61840.
       didIdentifierValuesList = didIdentifierValues.stream()
@@ -189,32 +204,29 @@
    }
 
    /**
-    * Returns the DcmDspSessionRow containers that this write item references in the given variant
-    * view.
+    * Returns the DcmDspSessionRow containers in which this write item is allowed in the given
+    * variant view: the referenced ones or, if the item has no session reference, all configured
+    * ones. The result is empty only if the variant has no session row for the item at all.
     */
    @Override
    protected Set<MIContainer> getSxRefsForValidationObject(MIContainer validationContainer, IVariantModelTraverser.IValidVariantTraverserView variantTraverserView)
    {
-      /*
-       * (DcmDspDidWrite) -- DcmDspDidWriteSessionRef -->> (MIContainer)DcmDspSessionRow
-       */
-      Set<MIContainer> sessionRowSet;
-
-      List<? extends IModelTuple> sessionRowRefs =
-         variantTraverserView.selectManyTuple(
-            validationContainer, IDcmDspDidWrite.DCM_DSP_DID_WRITE_SESSION_REF_DEFREF);
-
-      // Each reference value is the target session row. The set drops a row referenced twice and
-      // keeps no order.
-      sessionRowSet = sessionRowRefs.stream()
-         .map(tuple -> (MIContainer)tuple.getValue())
-         .collect(Collectors.toSet());
+      Set<MIContainer> referencedRowSet = getReferencedSessionRows(validationContainer, variantTraverserView);
+
+      // No reference means no session check, which is the opposite of 'forbidden in every
+      // session'. The configured rows are therefore handed over explicitly.
+      boolean isUnrestricted = referencedRowSet.isEmpty();
+
+      Set<MIContainer> sessionRowSet = isUnrestricted
+         ? getConfiguredSessionRows(validationContainer, variantTraverserView)
+         : referencedRowSet;
 
       if (logger.isTraceEnabled())
       {
          logger.trace(new StringBuilder()
             .append("DcmDspDidWrite Container ").append(validationContainer.getName())
-            .append(" references: ").append(sessionRowSet)
+            .append(isUnrestricted ? " has no session reference and allows: " : " references: ")
+            .append(sessionRowSet)
             .toString());
       }
 
@@ -234,4 +246,62 @@
 
       super.executeValidationForValidGroup(variantTraverserViewGroup);
    }
+
+   /**
+    * Returns the session rows that the write item references in the given variant view. An empty
+    * set means that the item is not restricted to particular sessions.
+    */
+   private static Set<MIContainer> getReferencedSessionRows(MIContainer didWrite, IVariantModelTraverser.IValidVariantTraverserView variantTraverserView)
+   {
+      /*
+       * (DcmDspDidWrite) -- DcmDspDidWriteSessionRef -->> (MIContainer)DcmDspSessionRow
+       */
+      List<? extends IModelTuple> sessionRowRefs =
+         variantTraverserView.selectManyTuple(
+            didWrite, IDcmDspDidWrite.DCM_DSP_DID_WRITE_SESSION_REF_DEFREF);
+
+      return toContainerSet(sessionRowRefs);
+   }
+
+   /**
+    * Returns all session rows that exist in the given variant view, whether or not any write item
+    * references them.
+    */
+   private static Set<MIContainer> getConfiguredSessionRows(MIContainer didWrite, IVariantModelTraverser.IValidVariantTraverserView variantTraverserView)
+   {
+      /*
+       * (DcmDsp) -- DcmDspSession -->> (MIContainer)DcmDspSessionRow
+       *
+       * The session branch and the DcmDspDidInfo branch meet in the DcmDsp container, which is
+       * the parent of DcmDspDidInfo.
+       */
+      MIContainer dcmDsp = (MIContainer)getDidInfo(didWrite).getParent();
+
+      List<? extends IModelTuple> sessionRows =
+         variantTraverserView.selectManyTuple(dcmDsp, IDcmDspSessionRow.DEFREF);
+
+      return toContainerSet(sessionRows);
+   }
+
+   /**
+    * Collects the session row held by each tuple. The set drops a row that occurs twice and keeps
+    * no order.
+    */
+   private static Set<MIContainer> toContainerSet(List<? extends IModelTuple> sessionRowTuples)
+   {
+      return sessionRowTuples.stream()
+         .map(tuple -> (MIContainer)tuple.getValue())
+         .collect(Collectors.toSet());
+   }
+
+   /**
+    * Returns the DcmDspDidInfo container above the given DcmDspDidWrite container. The container
+    * between the two is DcmDspDidAccess.
+    */
+   private static MIContainer getDidInfo(MIContainer didWrite)
+   {
+      MIContainer didAccess = (MIContainer)didWrite.getParent();
+
+      return (MIContainer)didAccess.getParent();
+   }
 }
